MainActivity is harder to follow than it needs to be. The code that reloads the stored chapter list into the adapter is written out twice, once in onResume and once in updateView. The promoted-app rotation hides its per-tick display logic inside a TimerTask nested in another TimerTask. The interstitial listener is padded with empty callbacks. I'd like this screen simplified so each piece of behaviour lives in one readable place. The chapter list, the app rotation, its click target and the ad behaviour must all stay exactly as they are today.

Two lifecycle paths push the stored chapters into the adapter, and they do it with nearly the same code. onResume checks that mMainAdapter is not null, reads ComicObj.getPrefListChapter() into mListChapterObjs, hands it to setData and calls notifyDataSetChanged. updateView returns early when mMainAdapter is null, then calls setData with a fresh ComicObj.getPrefListChapter() and notifies. Only the guard shape and one field assignment differ. If one path ever gains a filter or a sort, the other would silently fall out of step.

I'll move that logic into one private method that both callers use. It returns when the adapter is null, reloads the stored list into mListChapterObjs, passes it to setData and notifies. onResume and updateView each shrink to a single call, and each keeps its explanatory comment.

The only new effect is that updateView now also writes mListChapterObjs. That field is handed to the adapter when it is set up and is reassigned by onResume already. Probably nothing else reads it, so storing the freshly loaded list there is harmless. It also keeps the field honest about what the adapter holds.

The onCreate comment says updateView does nothing while mMainAdapter is null. That stays true, because the shared method keeps the early return. This matters: onCreate may start the presenter fetch before setUpAdapter runs, and the presenter could call back early.

The bigger mess is the promoted-app rotation. The timer's background task calls runOnUiThread with a second anonymous TimerTask, which is used only as a Runnable. The existing comment even apologises for that. All of the display work sits two anonymous classes deep. That work is: making the block visible, picking listApp.get(count), setting the image URI and name, wiring the click listener and advancing count.

I'll move that body into a private method on the activity. It takes the three views it touches, the LinearLayout, the SimpleDraweeView and the TextView. The posted object becomes a plain Runnable whose run just calls that method. Runnable is in java.lang, so no import changes. TimerTask is still needed for the scheduled task itself, so its import stays.

I could have turned the three views into fields and looked them up once. But initGetListApp already finds them at the start of each rotation and captures them as finals. Passing them as arguments keeps that lookup where it is, and it doesn't widen the activity's state for a small helper.

Inside the helper, the click listener still captures myAppObject as a final local. So a tap still opens the app shown at that tick, not whatever count points to later. The startActivity call inlines the Intent rather than naming it. That is purely cosmetic.

The wrap-around currently increments count and then resets it to 0 when it equals listApp.size(). I'll write this as count = (count + 1) % listApp.size(). For every value reachable in the present code, that is the same thing. With three apps and count at 2, the old lines give 3, which equals the size, so count becomes 0; the new line gives 3 % 3 = 0. With count at 0, both give 1. With a single app, the old code goes from 1 back to 0 and the new gives 1 % 1 = 0, so the same app keeps showing.

There is no division-by-zero risk. initGetListApp hides the block and returns before scheduling anything when listApp.size() is 0, so a tick never runs against an empty list.

One edge case I'm deliberately not touching is the restart path. count is not reset when onRestart rebuilds the rotation. If the stored list came back shorter than the current count, listApp.get(count) would be out of range before the modulo is ever reached. That happens in both the old and the new code. The field comment describes count continuing across restarts, so fixing that interaction is a separate decision, not part of a simplification.

The interstitial listener overrides onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened with empty bodies. AdListener is a class with no-op defaults, so these overrides add noise without adding behaviour. I'll keep only onAdLoaded, which shows the ad as soon as it loads. The order of setAdUnitId, loadAd and setAdListener stays as it is. The comment about the ad object being final for the listener is still accurate.

Nothing visible to other code changes. MainActivity is still launched from IntroActivity with a plain Intent. Every public or overridden method keeps its signature: updateView, the MainView progress and error methods, and the lifecycle callbacks. The new helpers are private. The stored chapter list and the LISTAPP preference are read exactly as before, so saved data is unaffected. onStop still cancels both the timer and the task, and onRestart still rebuilds the rotation.

Tests should cover a few things. With a stored list of three apps, successive ticks should show apps 0, 1, 2 and then 0 again. The click listener set at each tick should open that tick's link. With one app, every tick should show the same app. On the chapter side, calling updateView before setUpAdapter should be a no-op. onResume after a change to the stored chapters should show the new list. Finally, the interstitial should still be shown on load.

@@ -102,29 +102,11 @@
                 @Override
                 public void run() {
                     // The timer runs on its own background thread, so view changes are posted with
-                    // runOnUiThread. The inner TimerTask is used there only as a Runnable.
-                    runOnUiThread(new TimerTask() {
+                    // runOnUiThread.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            llMyApp.setVisibility(View.VISIBLE);
-                            // myAppObject is final per tick, so the click listener opens the app
-                            // shown at that tick.
-                            final MyAppObject myAppObject = listApp.get(count);
-                            Uri uri = Uri.parse(myAppObject.getLinkImage());
-                            simpleDraweeView.setImageURI(uri);
-                            tvAppName.setText(myAppObject.getAppName());
-                            llMyApp.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myAppObject.getLinkApp()));
-                                    startActivity(i);
-                                }
-                            });
-                            // With 3 apps, count goes 0, 1, 2 and then wraps back to 0.
-                            count++;
-                            if(count == listApp.size()){
-                                count = 0;
-                            }
+                            showNextApp(llMyApp, simpleDraweeView, tvAppName);
                         }
                     });
                 }
@@ -137,16 +119,32 @@
 
     }
 
+    /**
+     * Shows the promoted app at count in the block and moves count on, wrapping back to 0 after
+     * the last app. Must run on the UI thread.
+     */
+    private void showNextApp(LinearLayout llMyApp, SimpleDraweeView simpleDraweeView, TextView tvAppName) {
+        llMyApp.setVisibility(View.VISIBLE);
+        // myAppObject is final per tick, so the click listener opens the app shown at that tick.
+        final MyAppObject myAppObject = listApp.get(count);
+        simpleDraweeView.setImageURI(Uri.parse(myAppObject.getLinkImage()));
+        tvAppName.setText(myAppObject.getAppName());
+        llMyApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(myAppObject.getLinkApp())));
+            }
+        });
+        // With 3 apps, count goes 0, 1, 2 and then wraps back to 0.
+        count = (count + 1) % listApp.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(mMainAdapter != null){
-            // This also runs when returning from DetailActivity, so the list reflects whatever the
-            // detail screen stored.
-            mListChapterObjs = ComicObj.getPrefListChapter();
-            mMainAdapter.setData(mListChapterObjs);
-            mMainAdapter.notifyDataSetChanged();
-        }
+        // This also runs when returning from DetailActivity, so the list reflects whatever the
+        // detail screen stored.
+        reloadChapters();
     }
 
     /**
@@ -188,22 +186,6 @@
                 // The interstitial is shown as soon as it loads, over this screen.
                 mInterstitialAd.show();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
         });
     }
 
@@ -231,12 +213,19 @@
     public void updateView() {
         // Reads the stored list rather than a passed value, so it shows what MainPresenterImpl
         // just saved.
+        reloadChapters();
+    }
+
+    /**
+     * Shows the stored chapter list in the adapter. Does nothing while mMainAdapter is null.
+     */
+    private void reloadChapters() {
         if(mMainAdapter == null){
             return;
         }
-        mMainAdapter.setData(ComicObj.getPrefListChapter());
+        mListChapterObjs = ComicObj.getPrefListChapter();
+        mMainAdapter.setData(mListChapterObjs);
         mMainAdapter.notifyDataSetChanged();
-
     }
 
     private void setUpAdapter() {
